The plain page of step 6 can only be left through its buttons, so paging through the steps means aiming at Back or Forward each time. A quick horizontal swipe should do the same: to the right opens step 5, to the left opens step 7, and the page closes as it does after a button. A swipe that crosses a button must not press it as well. Taps, vertical movement and short or slanted strokes must behave as today. Once the page has begun to close, further touches on it should be ignored, so that a hasty user gets one new page, not two.

The page knows one way of moving on, a click on one of its five buttons. The Back listener calls startActivityP2cSchritt6Back and then finish, and the Forward listener does the same with its own start method. Nothing here looks at touches as such, so a finger drawn across the page has no meaning of its own. For a page that is one in a row of steps, that is the gap: step 5 lies on one side and step 7 on the other, and the natural gesture for that does nothing.

I want the swipe to be a second trigger for exactly what the two buttons do, not a parallel kind of navigation. The start call and the finish call therefore move together into one method for Back and one for Forward, and both the listener and the swipe call that method. The comment about the order of startActivity and finish moves along, since that is where the order is now decided. The start methods themselves keep their names, their protected visibility and their bodies.

For recognition I rely on GestureDetector from the platform. It already separates taps, long presses and flings, and it only reports a fling when the finger leaves the screen with a certain minimum speed. Measuring raw down and up positions by hand would mean rebuilding that, speed included, for no benefit. A slow drag therefore does not turn the page, which suits me, because a slow drag is often just a hesitating finger.

The next question is where the detector gets its events. Overriding onTouchEvent on the activity is the obvious place, but it only receives what no view has consumed, and a clickable button consumes its touches. A swipe that starts on a button would be lost there. A touch listener on the root view has the same flaw. dispatchTouchEvent sees each touch before the views do, so the swipe works wherever on the page it begins.

That choice brings a duty with it. If the views also receive the release of the finger, a button that still has the finger on it counts this as a click. So when the detector reports a handled swipe, I pass the views an ACTION_CANCEL copy of the event instead of the release. A pressed button then drops its pressed state without clicking. All other events go on to super.dispatchTouchEvent unchanged, so ordinary taps take the same way as before.

Not every fling is a swipe between steps. I ask for three things: the horizontal distance reaches 80 dp, it is at least twice the vertical distance, and the final speed points the same way as the distance. The first keeps small flicks out, the second keeps vertical and slanted movement out, and the third covers a user who draws the finger across, changes their mind and flicks back. The distance is given in dp and converted once in onCreate, so it has about the same physical length on every screen.

Take a display with density 2, where 80 dp are 160 pixels. A quick stroke on a blank part of the page from (600, 500) to (200, 540) does nothing under the present lines. Under the new ones the horizontal distance is -400 and the vertical one 40; 400 is above 160 and above twice 40, and the speed is negative too, so the Forward method runs, step 7 opens and this page finishes. The mirrored stroke from 200 to 600 gives +400 and opens step 5.

Now take the same display and a wide button that leads to Startseite, with a quick stroke from (400, 900) to (200, 905) that stays inside it. Today the button sees a press and a release within its bounds and opens Startseite, although the finger travelled 200 pixels. With the new lines the distance is -200, which passes all three conditions, so step 7 opens and the button gets the cancel instead of the release. A downward stroke from (300, 200) to (340, 700) has only 40 pixels of horizontal distance; onFling returns false and the views receive the release as they do now.

I leave Up without a gesture. A vertical swipe would suggest itself for it, but the page may well scroll on small screens, which I would have to check in the layout, and then the gesture would compete with scrolling. Up, Startseite and Uebersicht remain pure buttons, and the system Back key is not touched either.

A further path out of the page makes an old weakness easier to hit. finish only starts the closing, so a further touch can still reach the page for a moment, and a swipe followed at once by a tap could then start two targets. I do not want a check in every listener for that. dispatchTouchEvent is the single door for touches, so it swallows everything as soon as isFinishing is true. This also covers two hasty button taps. Clicks from a keyboard do not pass through this method and stay as they are.

The detector must exist before the first touch arrives. Creating it in onCreate right after setContentView is sufficient, as the window receives no touches before that. In onFling I read the first event without a null test: the detector is fed from dispatchTouchEvent, so it sees the press that opens each gesture, and the gestures of which it misses a part are those on a page that is already finishing, which never get as far as the detector again.

The Up page of step 6 and the plain page of step 7 both open this activity with a plain Intent, and nothing changes for them: no extra is expected and the class keeps its name. A swipe to step 7 cannot be answered there by a swipe back as long as that page has only its buttons, which is probably the case. I accept that here, because the Back button there still leads to this page, and the same gesture can be brought to the other steps separately.

A test should pin down the started component and the finishing state for a quick swipe each way, and compare them with a click on Back and Forward. It should also send a swipe that begins and ends on a button and expect exactly one started activity, the neighbouring step. Strokes just below the distance, slanted strokes and strokes with a final flick in the opposite direction must start nothing. Finally, a tap sent after the page has begun to finish must not start a second activity.

@@ -1,6 +1,7 @@
 /*
- * Displays the plain page of step 6 and maps its five buttons to screen changes. Each listener
- * calls its start method and then finish(), so only the target remains open. Back opens step 5,
+ * Displays the plain page of step 6 and maps its five buttons and two horizontal swipes to screen
+ * changes. Each of them calls its start method and then finish(), so only the target remains open.
+ * A swipe to the right acts like Back, a swipe to the left like Forward. Back opens step 5,
  * Forward opens step 7, Up opens the Up page of step 6, and the other two open Startseite and
  * UebersichtActivity.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,12 +28,21 @@
      */
     private Button buttonP2cSchritt6Forward;
 
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe to the neighbouring step.
+     */
+    private static final int WISCH_WEG_DP = 80;
+    private float wischWegPx;
+    private GestureDetector wischDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view is inflated before any lookup so that findViewById searches
         // activityp2cschritt6.
         setContentView(R.layout.activityp2cschritt6);
+        wischWegPx = WISCH_WEG_DP * getResources().getDisplayMetrics().density;
+        wischDetector = new GestureDetector(this, new WischListener());
         // Each lookup needs a Button with this id in activityp2cschritt6, or onCreate throws when
         // the listener is attached.
         buttonP2cSchritt6Startseite = (Button) findViewById(R.id.buttonP2cSchritt6Startseite);
@@ -60,10 +72,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityP2cSchritt6Back();
-                        // The order matters: startActivity only queues the target, and finish then
-                        // closes this page, which takes it off the back stack.
-                        finish();
+                        blaettereP2cSchritt6Back();
                     }
                 }
         );
@@ -80,11 +89,53 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityP2cSchritt6Forward();
-                        finish();
+                        blaettereP2cSchritt6Forward();
                     }
                 }
         );
+    }
+
+    /**
+     * Sees every touch before the buttons do, so a swipe may also begin on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isFinishing()) {
+            // The next page is already on its way, a further touch must not open a second one.
+            return true;
+        }
+        if (wischDetector.onTouchEvent(ev)) {
+            // The swipe has turned the page. The button under the finger gets a cancel instead of
+            // the release, so that it does not click as well.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private class WischListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float wegX = e2.getX() - e1.getX();
+            float wegY = e2.getY() - e1.getY();
+            // Too short, or too slanted to be meant as a horizontal swipe.
+            if (Math.abs(wegX) < wischWegPx || Math.abs(wegX) < 2 * Math.abs(wegY)) {
+                return false;
+            }
+            // The finger was flicked back at the end, so the swipe was called off.
+            if (wegX * velocityX <= 0) {
+                return false;
+            }
+            if (wegX > 0) {
+                blaettereP2cSchritt6Back();
+            } else {
+                blaettereP2cSchritt6Forward();
+            }
+            return true;
+        }
     }
 
     protected void startActivityP2cSchritt6Startseite() {
@@ -95,6 +146,20 @@
     protected void startActivityP2cSchritt6Uebersicht() {
         Intent i = new Intent(this, UebersichtActivity.class);
         startActivity(i);
+    }
+
+    // Shared by the Back button and the swipe to the right.
+    private void blaettereP2cSchritt6Back() {
+        startActivityP2cSchritt6Back();
+        // The order matters: startActivity only queues the target, and finish then closes this
+        // page, which takes it off the back stack.
+        finish();
+    }
+
+    // Shared by the Forward button and the swipe to the left, in the same order as Back.
+    private void blaettereP2cSchritt6Forward() {
+        startActivityP2cSchritt6Forward();
+        finish();
     }
 
     protected void startActivityP2cSchritt6Back() {
